Popup config is fetched at start and, once loaded, stays until the app restarts, so popups changed on the server or a new message host go unnoticed. Let apps call GTouchManager.reloadTouchEventConfig() to fetch it again, keeping the current config usable meanwhile.

The start sequence ends with loadTouchEventConfig(), and the class comment describes the only other trigger: an event that arrives while no config is loaded. Once a fetch has succeeded, events are checked against the rules at once and nothing asks the server again. App code also calls setMessageHost on the push config held by the manager, so the address can change after a config is already in place, and that change then has no effect on popups for the rest of the process.

I want an explicit public call rather than a timer or a refresh on every event. The app knows when its address or campaigns have changed, while a refresh per event would add traffic nobody asked for. The fetch already exists, so the new method only has to reach it. I leave the loaded config alone instead of clearing it first: clearing would put events back into the pending state, and each would start its own fetch until an answer came. The class comment already says that a successful fetch installs its config on the worker, which is the replacement I need.

Suppose the loaded config holds popup A and the server now offers only popup B. Today a matching event keeps being judged against A until the process restarts. With the reload, events are judged against A until the response arrives and against B afterwards. If the request fails, A stays. In that case the listener probably hears nothing, because a failure is reported for a pending event and none is waiting once a config is loaded; I should confirm that in the failure path.

Calling it before start has to be harmless, so it logs an error and returns without a request. I make the method synchronized so that it does not run in the middle of start, assuming start takes the same lock. Two overlapping reloads are not ordered: whichever response is installed last wins, which I accept for a call made this rarely. A test should pin down that a reload swaps A for B, that a failed reload leaves A working, and that a call before start sends nothing. The class comment also needs to mention the third way a fetch can begin.

@@ -1,6 +1,7 @@
 /*
  * Core of the touch SDK. start() initialises the helpers, tracks the resumed activity and fetches
- * popup config over HTTP. Each tracked event goes to a single worker thread, where it is stored.
+ * popup config over HTTP; reloadTouchEventConfig() fetches it again on request. Each tracked event
+ * goes to a single worker thread, where it is stored.
  * If no config is loaded yet, the event is kept as pending and a fetch starts; otherwise the rules
  * are checked at once. A successful fetch installs the config on the same worker and re-checks the
  * pending event, while a failed fetch reports it to the EventPopupListener. A chosen popup is
@@ -113,6 +114,20 @@
             GPushManager.getInstance().init(mContext, mTouchConfig.getPushConfig());
         }
         DataHelper.cleanHistoryTrackEvent();
+        loadTouchEventConfig();
+    }
+
+    /**
+     * 重新拉取弹窗配置，用于服务端的弹窗或消息服务地址变化之后。
+     * 新配置到达前仍按当前配置判断是否弹窗，拉取失败时保留当前配置
+     */
+    public synchronized void reloadTouchEventConfig() {
+        if (!mStarted) {
+            Logger.e(TAG, "GrowingTouch is not started, ignore reload");
+            return;
+        }
+        // The loaded config is not cleared here: without it, events would go back to waiting and
+        // each of them would start a fetch of its own.
         loadTouchEventConfig();
     }
 
